The image viewer measures the canvas only once, when it is constructed. That is often before the canvas is shown, and the size can change later through a switch to full screen, a rotation or a title bar appearing. After such a change, the white background no longer covers the whole visible area. The pan limits also still follow the old size, so an image can stay stuck short of its edge or leave a gap.

The viewer should pick up the real canvas size whenever it is shown or resized. It should then bring the current image position back into range, so panning and painting always match what is on screen.

Today the constructor stores `getWidth()` and `getHeight()` in `width` and `height` and never touches them again. Two places rely on those fields. `paint` fills only `0, 0, width, height` with white before drawing the image at `x, y`. `scroll` uses `width` and `height` to decide the lowest offset the image may reach. The header comment says this plainly: canvas and image sizes are read once, in the constructor. The viewer objects are built and given their image long before they are made current, so the measured size is the one the canvas reports before it is shown. On many MIDP devices that size differs from the visible one.

Here is a concrete case. The canvas is 240 wide, the image is 400 wide, and the user has panned fully right, so `x` is -160. Now the canvas becomes 320 wide. `paint` still fills only 240 pixels with white, so the strip from 240 to 320 shows whatever was there before. The image spans screen x from -160 to 240, so that strip holds no image either. Pressing right calls `scroll(-10, 1)`. Then -170 - 240 = -410 is below -400, so `x` is reset to -160 - (400 - 160 - 240) = -160 again. The user can never pan into the newly available area.

The fix rests on the two notifications the platform already gives a `Canvas`. `showNotify` runs each time the canvas becomes visible, and there I read `getWidth()` and `getHeight()` again. `sizeChanged(int w, int h)` runs when the platform changes the drawable area, and there I take the new size directly and ask for a repaint. Both then pull the offset back into range. I prefer these hooks to reading the size inside `paint` or `scroll`. They keep one place where the size changes, and `paint` stays a plain drawing routine. Calling `getWidth()` on every key press would also hide the fact that the offset itself can become invalid after a resize.

Updating the fields alone is not enough, because `x` and `y` may now lie outside the allowed range. A small private helper clamps each axis the way the header describes. If the offset is below canvas size minus image size, it is raised to that value. If it is then above 0, it is set to 0. The order matters for images smaller than the canvas. There the lower bound is positive, so the first step raises the offset and the second brings it back to 0. The image ends up at the top-left, which is where the constructor starts it.

With the new lines, the same example resolves cleanly. After the resize to 320, `width` is 320 and the lowest allowed `x` is 320 - 400 = -80. Since -160 is below that, `x` becomes -80 and the image covers screen x from 0 to 320. `paint` now fills the full 320 pixels with white. A later `scroll(-10, 1)` computes -90 - 320 = -410 < -400 and resets `x` to -80 - (400 - 80 - 320) = -80, so the right edge stays pinned correctly. If the canvas instead shrinks from 320 to 240 while `x` is -80, the lowest bound becomes -160 and -80 is already inside it, so nothing moves.

Some edge cases need care. `sizeChanged` may be delivered while the constructor is still running, before `imageWidth` and `imageHeight` are set. In that case they are still 0, the clamp forces both offsets to 0, and the constructor then sets everything again, so nothing breaks. When the image is null, as for the sizing canvas built in the wizard, the image sizes stay 0. The clamp then keeps the offsets at 0, and `paint` simply fills the canvas white. The vertical axis gets exactly the same treatment through `height` and `imageHeight`.

`scroll` and `keyPressed` need no change, since `scroll` already reads the fields that now stay current. Both new hooks are protected overrides of `Canvas` methods and add no public members, so every caller constructing the viewer and assigning `image` keeps working as it does now. I also correct the header comment and the field comments for `width` and `height`, which would otherwise claim a read-once size.

A test should construct the viewer with a 400 by 400 image. It should set the offset to the lower bound for a 240-wide canvas, deliver `sizeChanged(320, 320)`, and check that `x` and `y` become -80. A second case should check that an image smaller than the new size ends at 0, 0. A third should check that an offset already inside the new range is left untouched.

@@ -2,7 +2,9 @@
  * Displays an image on a canvas and pans it with the keypad. keyPressed turns number keys or game
  * actions into scroll calls. scroll moves the shared x/y drawing offset, clamped between canvas
  * size minus image size and 0. repaint then makes paint draw the image at that offset over a white
- * background. Canvas and image sizes are read once, in the constructor.
+ * background. Image sizes are read once, in the constructor. The canvas size is read there too and
+ * read again whenever the canvas is shown or resized, after which the x/y offset is pulled back into
+ * the same range.
  */
 package unnamed;
 
@@ -20,11 +22,11 @@
      */
   public Image image;
   /**
-   * Canvas width
+   * Canvas width, refreshed when the canvas is shown or resized
    */
   private int width;
   /**
-   * Canvas height
+   * Canvas height, refreshed when the canvas is shown or resized
    */
   private int height;
   /**
@@ -80,6 +82,29 @@
     }
   }
 
+  /**
+   * Reads the canvas size again when the canvas becomes visible, since the
+   * size reported before it was shown may not match the visible area.
+   */
+  protected void showNotify()
+  {
+    width = getWidth();
+    height = getHeight();
+    fitOffset();
+  }
+
+  /**
+   * Takes the new canvas size, e.g. after a switch to full screen or a
+   * rotation, and keeps the image inside the allowed scroll range.
+   */
+  protected void sizeChanged(int w, int h)
+  {
+    width = w;
+    height = h;
+    fitOffset();
+    repaint();
+  }
+
   public final void keyPressed(int keyCode)
   {
        int gameAction = getGameAction(keyCode);
@@ -151,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Pulls the painting location back between canvas size minus image size
+     * and 0 after the canvas size changed. An image smaller than the canvas
+     * ends up at 0.
+     */
+    private void fitOffset()
+    {
+        if(x < width - imageWidth)
+        {
+            x = width - imageWidth;
+        }
+        if(x > 0)
+        {
+            x = 0;
+        }
+        if(y < height - imageHeight)
+        {
+            y = height - imageHeight;
+        }
+        if(y > 0)
+        {
+            y = 0;
+        }
+    }
 }
